The move tracker stamps every recorded move with a time, yet readers can only take a player's whole queue, however old its entries are. Let callers ask for just the moves from a given moment onwards, so checks on recent movement don't act on stale positions.

The tracker keeps a bounded queue per player and drops the oldest entry only once more than 15 are held. The bound is therefore on count, not age: a player who stops moving keeps old records until new moves push them out or a quit clears the queue. `getPositions(UUID uuid)` returns that queue whole, or an empty `ArrayDeque` for an unknown player. Anyone who cares about recency has to walk it and compare timestamps themselves.

I want a separate read method that takes a UUID and a start time and returns only the records at or after it. Trimming by age when moves are recorded would change what every present reader gets, and would still leave a motionless player's entries in place. Filtering the stored queue on read is worse, because `getPositions` returns the live object and removing entries there would take them away from everyone else. So the result is a fresh queue, filled from the existing lookup. `MoveDelta` accepts a tracker and hands it back through `getParent`; nothing there needs to change.

The parameter is an absolute time on the same clock as the records, not a duration, which avoids building in a unit and lets a caller use one moment for several players. The boundary is inclusive. With records at 1000, 1500 and 2000, `getPositions` gives all three today; asking from 1500 gives the ones at 1500 and 2000, in that order, and asking from 2500 gives an empty queue. An unknown UUID also gives an empty queue, since the existing lookup supplies one to iterate.

A test should pin down the inclusive boundary, the oldest-first order, and that polling the result leaves the stored queue intact. The records themselves are shared, not copied, so only the container is independent. Iterating while a move is being recorded on another thread would be unsafe for an `ArrayDeque`; callers probably run on the server thread, but that still has to be checked. The header comment lists what callers can read, so it has to mention this too.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per player UUID, a bounded queue of recent move records: each move event appends a copy
  * of the destination with a timestamp, the oldest entry is dropped once more than 15 are held, and
- * a quit removes that player's queue. Callers read a player's queue or the set of tracked UUIDs,
- * and an unknown player gets a fresh empty queue that is not stored. Constructing an instance
+ * a quit removes that player's queue. Callers read a player's queue, a new queue of only its
+ * records from a given time onwards, or the set of tracked UUIDs, and an unknown player gets a
+ * fresh empty queue that is not stored. Constructing an instance
  * registers it with the plugin manager, so Matrix.getInstance() must already return the plugin by
  * then.
  */
@@ -111,6 +112,24 @@
     }
 
     /**
+     * 获取一个玩家自指定时间起的移动位置记录
+     *
+     * @param uuid  玩家 UUID
+     * @param since 起始时间（包含），与记录的移动时间使用同一时钟
+     * @return 新的位置记录队列，从旧到新
+     */
+    public Queue<MoveRecord> getPositionsSince(UUID uuid, long since) {
+        // A separate queue is filled, so the stored one keeps all of its records.
+        Queue<MoveRecord> recent = new ArrayDeque<>();
+        for (MoveRecord record : getPositions(uuid)) {
+            if (record.getMoveTime() >= since) {
+                recent.add(record);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * 获得所有已追踪玩家
      *
      * @return 玩家集合
